Let a screen that uses HotAdapter choose to have a user's row updated in place when that user's reaction or profile data changes. Today a new reaction type, minimum available position, timestamp or profile value makes the list treat the row as a different item. The old row is therefore removed and a new one inserted, even though it still shows the same person. The choice should be optional, and screens that do not ask for it must keep the present behaviour. Rows updated in place must never be left showing outdated card data.

The rule for whether two rows are the same item sits in areItemsTheSame. It requires both elements to be HotItem and then compares the whole profileInfo, reactionType, minAvailablePosition and timestamp. That makes the row's identity a snapshot of its values and not the person it shows. As soon as one of these values moves, DiffUtil sees one item disappear and another appear.

This is a reasonable default for a list where a fresh reaction should look like a fresh entry, but it is the only behaviour on offer. It also leaves part of the payload code idle. getChangePayload compares old.reactionType with new.reactionType and can add DIFF_FIELD_REACTION_TYPE, yet DiffUtil asks for a payload only after areItemsTheSame has returned true, and at that point the reaction types are already equal. A screen that wants the smoother update has no way to reach that branch.

I want the choice to be an optional constructor argument on HotAdapter, which it passes to HotDiffCallback. HotFragment builds the adapter as HotAdapter(sharedAdapter), so the new parameter needs a default that reproduces today's rule. I call the two rules EXACT and USER in a small enum, RowIdentity. A Boolean would also work, but a bare true at the call site says nothing about what is matched, and the enum gives each rule a place for its documentation. HotDiffCallback gets the same default, so constructing it without arguments also keeps its meaning.

Simply changing areItemsTheSame to compare user ids for everybody would be shorter. I decide against it because it changes how an existing screen animates: a renewed reaction would stop arriving as a new row. Whether that is wanted is a decision for each screen, so it has to be opt-in.

Relaxing the identity has a consequence in areContentsTheSame. Its comment says that it checks card data only, because areItemsTheSame compared the rest. Under USER that is no longer true. If I left the method alone, a row whose only change is its timestamp would be the same item with the same contents, and it would never be redrawn. So reactionType, minAvailablePosition and timestamp have to be compared there too. I put those three comparisons in one helper, hasSameReactionDetails, which both methods use. Under EXACT the second comparison is redundant when DiffUtil does the calling, so it changes no outcome.

The payload needs more care. The comparisons at the top of the set builder look at individual pieces of the profile, while areContentsTheSame compares the whole hot object. If a user's name and some value without a key changed together, the set would hold only the name's key. The holder would then redraw the name and leave the other value stale. I cannot derive a complete set of keys from a plain inequality of hot, so under USER any difference in hot returns null, which means a full rebind. Changes outside hot still produce keys. This gives up some precision for profile changes, but the row is still kept in place, and that is the point of the option.

Take a row for user id 7 whose reactionType goes from A to B while everything else stays equal. Under the present lines, areItemsTheSame returns false because the reaction types differ, so the row is replaced. The new lines give the same false under EXACT. Under USER the ids match, so the items are the same. areContentsTheSame then returns false through hasSameReactionDetails, hot is equal, and the payload is a set holding only DIFF_FIELD_REACTION_TYPE.

Now take the same user with userName going from "Ann" to "Anna". The profileInfo values are then unequal, assuming, as is probable, that their equality covers the name. At present, and under EXACT, the row is replaced. Under USER it is the same item with different contents, hasSameCard returns false, and getChangePayload returns null. The holder is bound again in full, and no part of the card keeps the old name.

USER matches on the user id alone, so it suits a list with at most one row per user. If a user had two rows, DiffUtil could pair the old first row with the new second one. The resulting list would still be right, because differing contents are still detected, but the animations could look odd. I state this on the enum entry. Adding reactionType to the match would separate such rows, but a changed reaction would then replace the row again, which is the very case the option is meant to handle.

One thing still has to be checked before a screen switches to USER: how CardViewHolder deals with the reaction key and its neighbours, since DiffUtil has had no occasion to deliver them. The click lambdas are rebuilt on every emission, so a partial bind should also not leave a lambda that captured the old reaction. The holder probably receives the new item along with the payload, but I treat this as an open point for that screen. Under the default rule none of it arises.

Tests can exercise HotDiffCallback directly. With the default they should pin that a change of reactionType, minAvailablePosition, timestamp or profileInfo makes areItemsTheSame false. With USER, each of those changes should keep the items the same while areContentsTheSame is false, and two different user ids should never match. The payload cases should cover a reaction change giving only its own key, a change in hot giving null, and both changes together also giving null. That last case guards against the stale card.

@@ -1,9 +1,9 @@
 /*
  * Paging adapter for the hot list that shows each HotItem as a CardViewHolder over an inflated
  * ProfileActionsBinding and passes the ProfileTextBuilder to every holder. HotDiffCallback decides
- * when two rows are the same item and whether their contents changed. When a row is the same item
- * with changed contents, it builds a set of field keys as the payload, so the holder can redraw
- * only those parts.
+ * when two rows are the same item, by the rule that RowIdentity selects, and whether their contents
+ * changed. When a row is the same item with changed contents, it either builds a set of field keys
+ * as the payload, so the holder can redraw only those parts, or asks for a full rebind.
  */
 package hot.ui
 
@@ -18,7 +18,8 @@
 
 class HotAdapter(
     private val imageManager: ProfileTextBuilder,
-) : ItemPagingAdapter<HotListItem>(HotDiffCallback()) {
+    rowIdentity: RowIdentity = RowIdentity.EXACT,
+) : ItemPagingAdapter<HotListItem>(HotDiffCallback(rowIdentity)) {
 
 	/**
 	 * An element that isn't a HotItem, including a null from peek, maps to -1, and
@@ -45,25 +46,28 @@
         private const val VIEW_TYPE_ITEM = 1
     }
 
-    class HotDiffCallback : DiffUtil.ItemCallback<HotListItem>() {
+    class HotDiffCallback(
+        private val rowIdentity: RowIdentity = RowIdentity.EXACT,
+    ) : DiffUtil.ItemCallback<HotListItem>() {
         /**
-         * Two rows count as the same item only when both are HotItem and their profileInfo,
-         * reactionType, minAvailablePosition and timestamp all match. A change in any of these
-         * makes DiffUtil treat the row as a different item, so it is replaced rather than updated
-         * in place.
+         * Two rows count as the same item only when both are HotItem and [rowIdentity] matches them.
+         * With [RowIdentity.EXACT] a change in profileInfo, reactionType, minAvailablePosition or
+         * timestamp makes DiffUtil treat the row as a different item, so it is replaced. With
+         * [RowIdentity.USER] the same change updates the row in place.
          */
         override fun areItemsTheSame(oldItem: HotListItem, newItem: HotListItem): Boolean {
-            return oldItem is HotListItem.HotItem &&
-                    newItem is HotListItem.HotItem &&
-                    oldItem.hot.profileInfo == newItem.hot.profileInfo &&
-                    oldItem.reactionType == newItem.reactionType &&
-                    oldItem.minAvailablePosition == newItem.minAvailablePosition &&
-                    oldItem.timestamp == newItem.timestamp
+            if (oldItem !is HotListItem.HotItem || newItem !is HotListItem.HotItem) return false
+            return when (rowIdentity) {
+                RowIdentity.EXACT -> oldItem.hot.profileInfo == newItem.hot.profileInfo &&
+                        hasSameReactionDetails(oldItem, newItem)
+                RowIdentity.USER -> oldItem.hot.profileInfo.userId == newItem.hot.profileInfo.userId
+            }
         }
 
         override fun areContentsTheSame(oldItem: HotListItem, newItem: HotListItem): Boolean {
-            // Card data only (areItemsTheSame compared the rest); the click lambdas are rebuilt on every emission.
+            // The click lambdas are left out, because they are rebuilt on every emission.
             return oldItem is HotListItem.HotItem && newItem is HotListItem.HotItem &&
+                    hasSameReactionDetails(oldItem, newItem) &&
                     oldItem.hot == newItem.hot && oldItem.shouldShowAnimation == newItem.shouldShowAnimation
         }
 
@@ -72,8 +76,13 @@
          * For example, if shouldShowAnimation goes from false to true, the result is
          * {DIFF_FIELD_SHOW_PULSE_ANIMATION}. An empty set is turned into null, which means a full
          * rebind.
+         *
+         * With [RowIdentity.USER] the card data of the same row can change freely. The keys cover
+         * only some of that data, so any change in hot gives null as well, and only changes
+         * outside hot are reported as keys.
          */
         override fun getChangePayload(oldItem: HotListItem, newItem: HotListItem): Any? {
+            if (rowIdentity == RowIdentity.USER && !hasSameCard(oldItem, newItem)) return null
             return buildSet {
                 (oldItem as? HotListItem.HotItem)?.let { old ->
                     (newItem as? HotListItem.HotItem)?.let { new ->
@@ -90,6 +99,8 @@
                         if (old.hot.photos.size != new.hot.photos.size) {
                             add("DIFF_FIELD_IMAGES")
                         }
+                        // With RowIdentity.EXACT, areItemsTheSame has already matched reactionType,
+                        // minAvailablePosition and timestamp, so only USER can add their keys.
                         if (old.reactionType != new.reactionType) {
                             add("DIFF_FIELD_REACTION_TYPE")
                         }
@@ -106,5 +117,31 @@
                 }
             }.ifEmpty { null }
         }
+
+        private fun hasSameCard(oldItem: HotListItem, newItem: HotListItem): Boolean {
+            return oldItem is HotListItem.HotItem && newItem is HotListItem.HotItem &&
+                    oldItem.hot == newItem.hot
+        }
+
+        private fun hasSameReactionDetails(
+            oldItem: HotListItem.HotItem,
+            newItem: HotListItem.HotItem,
+        ): Boolean {
+            return oldItem.reactionType == newItem.reactionType &&
+                    oldItem.minAvailablePosition == newItem.minAvailablePosition &&
+                    oldItem.timestamp == newItem.timestamp
+        }
+    }
+
+    /** Decides which rows of two successive lists are the same item. */
+    enum class RowIdentity {
+        /** The profile and all reaction details must match; any change in them replaces the row. */
+        EXACT,
+
+        /**
+         * Only the user id must match, so the row of a user is updated in place. Meant for lists
+         * with at most one row per user.
+         */
+        USER,
     }
 }
